The video screen handles failure and full screen badly. The retry action on the player does nothing, so after a playback error the only way out is to close the screen. The playback callbacks for full screen and refresh are empty. In landscape, both the player's back button and the system back key close the screen at once instead of first returning to portrait. Playback also looks different on a first launch where storage permission has to be granted: the screen icon stays on the controller. Retry, refresh and back should behave predictably, and both start-up routes should look the same.

Today `initEventAndData` reads the path from extra "key1" into `title` and checks the storage permission. If the permission is already granted, it hides the screen icon on `myVideoView.mediaController` and calls `playVideo(title)`. If it is not, it requests the permission with code 3. When the result arrives, `onRequestPermissionsResult` calls only `playVideo(title)`. So the two routes to playback differ: the one through the permission dialog never calls `hideScreenIcon()`. On a fresh install the user sees a controller with an extra icon that never appears on later launches.

The listener registered in `playVideo` has three hooks. `onBack` calls `finish()` unconditionally. `onFullScreen` flips the orientation through `DisplayUtils.toggleScreenOrientation`. `onRetry(int failType)` is empty. The activity also implements `PlayControlCallBack`, and both `playFullScreen` and `playRefresh` are empty bodies. Pressing retry after a failed load therefore does nothing, and whatever calls the refresh or full-screen callbacks gets no reaction.

Back handling is the other gap. Once the user goes to full screen through `onFullScreen`, the screen is landscape. The player's back button then calls `finish()`, and the system back key, which the activity does not override, also closes the screen. For a video player, back is normally expected to leave full screen first.

I want one purpose here: make the playback controls of this screen behave. To fix the inconsistency at the root, I move the two start-up steps into a single private `startPlayback()` that hides the screen icon and then calls `playVideo(title)`. Both the direct branch in `initEventAndData` and the granted branch in `onRequestPermissionsResult` call it. `playVideo` stays public with the same signature, because other code may call it.

Retry and refresh mean the same thing here: start the current video again from the beginning. A private `restartPlayback()` serves `onRetry` and `playRefresh`. It returns early if `title` is null, if `myVideoView` is null, or if the storage permission is still missing. Otherwise it calls `myVideoView.stopVideo()` and then `playVideo(title)`, which builds a fresh `VideoDetailInfo` and calls `startPlayVideo` again. I call `stopVideo()` first so the old playback does not overlap the new one. `stopVideo` followed by `startPlayVideo` on the same view is probably supported, since `onDestroy` already uses `stopVideo` as the clean stop, but that still has to be checked on a device. `playVideo` sets the listener again on every call, which is harmless.

The null check on `myVideoView` matters because `onDestroy` stops the video and then sets the field to null. A retry or refresh that arrives during teardown must not dereference it. The permission check matters because `playRefresh` can probably be triggered while the permission dialog is still open. In that case we must not start playback behind the user's back; the permission result already handles it.

The permission check now appears twice, so I pull it into `hasStoragePermission()`. `initEventAndData` then reads as `!hasStoragePermission()`, which is the same condition as the old `!= PERMISSION_GRANTED` comparison. I also give request code 3 a name, `REQUEST_CODE_STORAGE`, and use it both in `requestPermissions` and as the case label. The value stays 3, so nothing about the request changes. The existing comment says "Request code 3 must match the case", which becomes stale with the constant, so I reword it to point at the constant.

For back handling I add `leaveFullScreen()`. It reads `getResources().getConfiguration().orientation`. If that is not `Configuration.ORIENTATION_LANDSCAPE`, it returns false. Otherwise it calls `DisplayUtils.toggleScreenOrientation(this)` and returns true. I use the toggle already used for `onFullScreen` rather than forcing a specific orientation, because the toggle is the only orientation helper this screen relies on. Its comment says each press flips between portrait and landscape, so from landscape it lands in portrait. `onBack` becomes "finish only if `leaveFullScreen()` returned false". A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. This needs the `android.content.res.Configuration` import.

`playFullScreen` gets the same toggle as the listener's `onFullScreen`, so the callback interface and the player button agree. I considered routing `onFullScreen` through a shared helper too, but it is a single call, and leaving it alone keeps that hook exactly as it is.

Some things I leave as they are. The null-`title` case still plays nothing and leaves the screen empty, as the class comment says; `restartPlayback` respects that. Denial, including an empty result array, still finishes the screen. `onDestroy` still stops the video before `super.onDestroy()`. The unused `mMediaController` field stays. The screens that open this activity only pass the path in "key1", so nothing changes for them.

Two concrete cases. A user opens a downloaded video on a fresh install, grants storage, and playback starts. Today the screen icon stays visible because the granted branch only calls `playVideo(title)`. With the new lines, the granted branch calls `startPlayback()`, so the icon is hidden exactly as on a launch where the permission was already held. Second case: the user taps full screen, the screen turns landscape, and the player's back button is pressed. Today `onBack` calls `finish()` and the activity closes. With the new lines, `leaveFullScreen()` sees landscape, toggles to portrait and returns true, so the activity stays open. A second back press in portrait finishes it.

Orientation changes may recreate the activity unless the manifest declares that it handles them itself. That is probably already the case, since the existing full-screen toggle would otherwise restart the video. I still need to confirm it, because otherwise the back-to-portrait step would restart playback through `initEventAndData`.

A test, for example with Robolectric, should pin down several things. Granting the permission through `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE` hides the screen icon. `onRetry` and `playRefresh` call `stopVideo` and start playback again when the permission is held, and do nothing when it is missing or after `onDestroy`. A back press in landscape changes the orientation without finishing, while a back press in portrait finishes. A denied or empty permission result still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,10 @@
      */
     private VRMediaController mMediaController;
     private String title;
+    /**
+     * Request code for the storage permission asked for before playback.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3;
 
 
 
@@ -42,13 +47,12 @@
     protected void initEventAndData() {
         title = getIntent().getStringExtra("key1");
         if (null != title) {
-            // Storage permission is requested first. Request code 3 must match the case in
+            // Storage permission is requested first. REQUEST_CODE_STORAGE is also the case handled in
             // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            if (!hasStoragePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
-                myVideoView.mediaController.hideScreenIcon();
-                playVideo(title);
+                startPlayback();
             }
 
         }
@@ -61,7 +65,10 @@
         myVideoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
             @Override
             public void onBack() {
-                finish();
+                // In full screen the back button only returns to portrait.
+                if (!leaveFullScreen()) {
+                    finish();
+                }
             }
 
             @Override
@@ -73,7 +80,9 @@
 
             @Override
             public void onRetry(int failType) {
-
+                // Every failure type is retried the same way: the video starts again from the
+                // beginning.
+                restartPlayback();
             }
         });
         VideoDetailInfo mVideoDetailInfo = new VideoDetailInfo();
@@ -81,14 +90,52 @@
         myVideoView.startPlayVideo(mVideoDetailInfo);
     }
 
+    /**
+     * Shows the video the same way whichever route reaches it: directly from
+     * initEventAndData or after the storage permission was granted.
+     */
+    private void startPlayback() {
+        myVideoView.mediaController.hideScreenIcon();
+        playVideo(title);
+    }
+
+    /**
+     * Plays the current video again from the start. Does nothing without a path, once the view
+     * has been released in onDestroy, or while the storage permission is still missing.
+     */
+    private void restartPlayback() {
+        if (null == title || null == myVideoView || !hasStoragePermission()) {
+            return;
+        }
+        myVideoView.stopVideo();
+        playVideo(title);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns a landscape screen back to portrait.
+     *
+     * @return true if the orientation was changed, false if the screen was already portrait
+     */
+    private boolean leaveFullScreen() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayUtils.toggleScreenOrientation(this);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 3: {
+            case REQUEST_CODE_STORAGE: {
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    playVideo(title);
+                    startPlayback();
                 } else {
                     finish();
                 }
@@ -97,6 +144,15 @@
             default: {
 
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the player's back button: landscape goes to portrait
+        // first, portrait leaves the screen.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
         }
     }
 
@@ -114,10 +170,11 @@
 
     @Override
     public void playFullScreen() {
-
+        DisplayUtils.toggleScreenOrientation(this);
     }
 
     @Override
     public void playRefresh() {
+        restartPlayback();
     }
 }
